The chat column's history never shrinks. Each incoming message is kept for as long as the adapter lives, so a busy room keeps piling up rows and memory. A size cap of 200 is already defined in the file but nothing uses it. I want an optional limit on how many messages are kept, settable when the adapter is built or later, with 200 easy to apply. Once the limit is passed, the oldest messages should go. A reader who has scrolled up should not see the text jump when that happens. Without a limit, behaviour should stay exactly as it is today.

Today `addChatHistory` appends the item to `mChatList` and calls `notifyDataSetChanged()`, and that is all it does. Both the header comment and the method's own javadoc state that the list grows without bound. In a live room the messages never stop, so an adapter that stays alive for a long session holds every `ChatItem` it has ever received. The ListView also reports an ever larger count. The class already declares `GAME_MAX_RECORDER = 200`, but nothing reads it. That suggests a cap was intended and never wired in.

I don't want to change what existing callers get. Making the list capped by default would silently drop history that some screen may rely on. So the default stays unlimited, stored as a record limit of 0. A caller opts in in one of three ways: through a new four-argument constructor, through a setter that can be called at any time, or through a small convenience method that applies `GAME_MAX_RECORDER`. That method gives the unused constant a real job without making it public. A value of 0 or less means no limit. I normalise negatives to 0 so the getter always returns something meaningful.

The trimming belongs in one private helper. It returns how many rows it removed. It does nothing when the limit is 0 or the list is within bounds. Otherwise it clears `mChatList.subList(0, overflow)`, which removes the head of the `ArrayList` in one shift instead of repeated `remove(0)` calls. `addChatHistory` calls it right after the append. The setter calls it too, so lowering the limit takes effect at once rather than only on the next message. The four-argument constructor doesn't need to trim, because the list it just created is empty.

Removing rows from the head is what makes this more than a one-liner. Every position in the ListView shifts down by the number of rows removed. A reader who is following the newest line doesn't care, since the bottom stays the bottom. A reader who has scrolled up to look at an older message would see the content slide by `removed` rows each time a message arrives. The adapter already holds `mLvChat`, the ListView passed to the constructor. That field is otherwise unused, and it is probably the very list this adapter backs. So the adapter can compensate.

To compensate, I read the list's state before notifying: `getFirstVisiblePosition()`, `getLastVisiblePosition()`, the header and footer counts, and the top offset of `getChildAt(0)`. The reads have to come before `notifyDataSetChanged()`, because after that the ListView's count and children no longer describe the old data. After notifying, if the reader was not on the last data row, I call `setSelectionFromTop(first - removed, offset)`. That keeps the same message at the same pixel offset. `setSelectionFromTop` right after a data change is safe. It records the position for the next layout pass, which the change has already requested.

The "at the bottom" test compares the last visible position against `getCount() - getFooterViewsCount() - 1`. `getCount()` on the ListView includes headers and footers when they exist, so subtracting the footers gives the last data row. If the reader is there, I leave the list alone and let its normal behaviour follow new messages. That matters most if the list uses a transcript mode, where forcing a selection would fight the auto-scroll.

Header views need care because positions on the ListView include them. If the first visible position is itself a header, the reader is at the very top. The rows being removed are then below the header anyway, so I don't touch the selection. If `first - removed` falls below the header count, the row the reader was looking at is among the ones just removed. In that case I clamp to the first data row with offset 0, which is the closest sensible place to land.

An unlaid-out list is another edge case. Before the first layout there are no children. `getLastVisiblePosition()` would be -1, and the first position defaults to 0. Without a guard, a trim could then force the selection to the top for no reason. So when `getChildAt(0)` is null I simply notify and return, because there is no reading position to preserve. When `mLvChat` is null, which the constructor does not prevent, the helper falls back to a plain `notifyDataSetChanged()`.

Here is a concrete case with no limit set: the list holds a, b and c, and d is added. Today the result is a, b, c, d, and it will be the same under the new code. The trim helper returns 0, so `addChatHistory` goes straight to `notifyDataSetChanged()` as before. With a limit of 3, the same append leaves b, c, d with one row removed. Suppose the reader had scrolled up so that the first visible position was 1 with its top at -10 pixels, no headers, and the last data row off screen. After the refresh the list is positioned with `setSelectionFromTop(0, -10)`, so message b stays where it was on screen.

A second case: the limit is lowered. There are 250 messages and the convenience method applies 200. The setter stores 200, trims 50 rows from the head, and refreshes through the same position-preserving path. The reader keeps their place unless they were on one of the 50 removed rows, in which case they land at the top of what remains. Raising the limit or setting it back to 0 removes nothing, so no refresh happens at all. That is correct, since the data did not change.

I considered trimming inside `getView` or capping `getCount()` instead. Both would leave the old items in memory, which defeats the purpose, and would make `getItem` disagree with what is shown. I also considered putting the limit check into `clearHistory`, but clearing empties the list anyway, so it needs nothing. `mChatList` is public, so a caller could still add to it directly and bypass the limit. I leave that field alone because other code may rely on it. The cap is enforced through the adapter's own methods, and the next `addChatHistory` catches up in any case because the trim computes overflow from the current size.

The header comment and the `addChatHistory` javadoc both currently say the list grows without bound. After the change that is only true by default, so both comments need rewording. The remark about no combo filtering stays, since every item is still shown whatever its `giftHitCombo` is. Callers notice only the new public constructor and the three new methods. The existing three-argument constructor, `addChatHistory`, `clearHistory` and `getView` keep their signatures and their unlimited behaviour.

A test should pin down several things. With no limit, adding N items gives a count of N. With a limit of 3, adding five items leaves the last three in order. A negative limit reads back as 0 and trims nothing. Lowering the limit below the current size trims immediately. With a ListView attached and scrolled so the last data row is not visible, the first visible item after a trim is the same `ChatItem` as before. When the last row was visible, the selection is not forced.

@@ -1,7 +1,9 @@
 /*
  * Backs a column-style chat ListView in which each ChatItem becomes a single TextView line, with
- * HTML font colours chosen by the item's type. Messages are appended with no size limit and no
- * combo filtering, and clearHistory empties the list at once; both methods refresh the view.
+ * HTML font colours chosen by the item's type. Messages are appended with no combo filtering and,
+ * by default, with no size limit; an optional record limit drops the oldest messages once it is
+ * exceeded, keeping the reader's place when they have scrolled away from the newest line.
+ * clearHistory empties the list at once; all of these refresh the view.
  * getView reuses rows through a one-field Holder and HTML-escapes nicks and message text before
  * placing them in markup.
  */
@@ -30,7 +32,8 @@
 
 	private Context mContext;
 	public ArrayList<ChatItem> mChatList;
-	private static final int GAME_MAX_RECORDER = 200;
+	private static final int GAME_MAX_RECORDER = 200;// 默认的消息条数上限
+	private int mMaxRecords = 0;// 消息条数上限，0 表示不限
 
 	private boolean isAutoHeight = true;
 	private int mGiftSize;// 礼物的大小
@@ -39,6 +42,15 @@
 	private ListView mLvChat;
 	private DisplayImageOptions options;// 礼物图片的显示选项
 
+	/**
+	 * Same as the three-argument constructor, but keeps at most maxRecords messages; a value of 0
+	 * or less leaves the list unlimited.
+	 */
+	public ColumnCahtListAdapter(Context context, boolean iscamera, ListView lvChat, int maxRecords) {
+		this(context, iscamera, lvChat);
+		this.mMaxRecords = maxRecords > 0 ? maxRecords : 0;
+	}
+
 	public ColumnCahtListAdapter(Context context, boolean iscamera, ListView lvChat) {
 		this.mContext = context;
 		this.isCamera = iscamera;
@@ -60,12 +72,41 @@
 	}
 
 	/**
-	 * Unlike a capped list, this one grows without bound, and every item is shown whatever its
-	 * giftHitCombo is.
+	 * Sets how many messages are kept; 0 or less means no limit. Lowering the limit below the
+	 * current size drops the oldest messages at once.
+	 */
+	public void setMaxRecords(int maxRecords) {
+		mMaxRecords = maxRecords > 0 ? maxRecords : 0;
+		int removed = trimToLimit();
+		if (removed > 0) {
+			notifyTrimmed(removed);
+		}
+	}
+
+	public int getMaxRecords() {
+		return mMaxRecords;
+	}
+
+	/**
+	 * Applies the default limit of GAME_MAX_RECORDER messages.
+	 */
+	public void useDefaultRecordLimit() {
+		setMaxRecords(GAME_MAX_RECORDER);
+	}
+
+	/**
+	 * Appends a message. With no record limit set the list grows without bound; with one set the
+	 * oldest messages are dropped so that no more than the limit remain. Every item is shown
+	 * whatever its giftHitCombo is.
 	 */
 	public void addChatHistory(ChatItem item) {
 		mChatList.add(item);
-		notifyDataSetChanged();
+		int removed = trimToLimit();
+		if (removed > 0) {
+			notifyTrimmed(removed);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void clearHistory() {
@@ -161,6 +202,49 @@
 	}
 
 	/**
+	 * Drops the oldest messages beyond the record limit and returns how many were dropped.
+	 */
+	private int trimToLimit() {
+		if (mMaxRecords <= 0) {
+			return 0;
+		}
+		int overflow = mChatList.size() - mMaxRecords;
+		if (overflow <= 0) {
+			return 0;
+		}
+		mChatList.subList(0, overflow).clear();
+		return overflow;
+	}
+
+	/**
+	 * Refreshes the view after rows were dropped from the head of the list. When the reader has
+	 * scrolled away from the last row, the row they were looking at stays at the same offset
+	 * instead of jumping by the number of dropped rows.
+	 */
+	private void notifyTrimmed(int removed) {
+		View topChild = mLvChat == null ? null : mLvChat.getChildAt(0);
+		if (topChild == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		int headers = mLvChat.getHeaderViewsCount();
+		int first = mLvChat.getFirstVisiblePosition();
+		int last = mLvChat.getLastVisiblePosition();
+		int lastDataRow = mLvChat.getCount() - mLvChat.getFooterViewsCount() - 1;
+		int offset = topChild.getTop();
+		notifyDataSetChanged();
+		if (last >= lastDataRow || first < headers) {
+			return;
+		}
+		int target = first - removed;
+		if (target < headers) {
+			target = headers;
+			offset = 0;
+		}
+		mLvChat.setSelectionFromTop(target, offset);
+	}
+
+	/**
 	 * A null argument becomes the text "null"; the escaping keeps user text from adding its own
 	 * tags.
 	 */
